The default cover screen spells out each of its five covers in three separate places: a list of drawables, a matching list of titles, and a hand-written switch that maps a tapped position to the file name saved into Constans.publish_pics. The grid's "image" and "text" keys are also typed twice. Adding or reordering a cover means keeping all of these in step by hand, and a slip shows the wrong title or saves the wrong file. Each cover should be described once. Tapping and the grid must behave exactly as they do today.

Today the screen holds two parallel arrays, icon with five drawable ids and iconName with five titles. getData walks icon.length and reads iconName at the same index, so the two arrays only line up by convention. The doc comment on icon admits this: iconName must be at least as long, or getData fails with an index error. Nothing ties a drawable to its title except their shared position.

The click listener adds a third copy of the same list. It clears Constans.current and Constans.publish_pics, then switches on position with five cases, each adding a literal such as "default_cover_pic1.png", and a default that adds nothing. That switch has to stay in the same order as icon, or a tap on the first picture saves some other cover's file name. The file name is also tied to the drawable only by a naming habit.

The map keys "image" and "text" are written as literals in getData and again in the from array in setAdapter. If one changes and the other does not, SimpleAdapter finds no value for that key and leaves the view blank, with no error.

The root cause is that one cover's facts are spread over three structures and a switch. I want one table where each entry carries the drawable, the title and the stored file name together, in grid order. Then getData builds its rows from that table, and the listener indexes the same table by position. Order, count and pairing all follow from one place.

The code offers another route: the listener could build the file name from the drawable itself, by taking the entry name from Resources (the field r is already kept for getUri) and appending ".png". I do not want that. The stored name is probably read by the publish flow, and maybe by a server, as a file name. Making it depend on how a drawable resource happens to be named would quietly tie a stored value to a resource rename. Keeping the literal file names in the table, character for character, keeps what is saved exactly as it is now.

So I plan a small private static nested class holding an int drawable id, a String title and a String file name, plus a static final array of five instances in grid order, with the same drawables, titles and file names as now. The icon and iconName fields are private and go away. Nothing outside the class can refer to them. The two map keys become private static final constants, used by both getData and setAdapter.

The listener keeps its two clear calls and its finish call. In between it checks that position is at least zero and below the table length, and if so adds that entry's file name. That matches the old default branch. Any position the switch did not list still leaves publish_pics empty after the clear. Adding the lower bound costs nothing, and it makes the lookup safe without relying on the adapter never passing a negative value.

Take two examples. Tapping position 2 today clears both lists, takes case 2, adds "default_cover_pic3.png" and finishes. With the table, position 2 is inside the bounds, the third entry's file name is "default_cover_pic3.png", and the same single entry is saved before finish. For position 5, which the grid never produces but which shows the bounds, the old code falls into default and leaves publish_pics empty. The new code fails the bound check and also leaves it empty. Constans.current is cleared in both cases, as before.

getData keeps its public signature and its behaviour. It appends to data_list without clearing it and returns that same list. Each row still maps the image key to an Integer drawable id and the text key to the title, now taken from one table entry instead of two arrays at the same index. The five rows come out in the same order with the same values, so the adapter shows the same grid. FaBuActivity and ShenHeNoPassActivity start this activity with a plain Intent and read Constans.publish_pics afterwards. Neither of those changes for them.

The comments have to follow. The header comment names the parallel arrays icon and iconName and the "image" and "text" keys, so it should name the table and the key constants instead. The comment above the switch talks about a position above 4. It should say that a position outside the table leaves the list empty, and keep the example of position 0 storing "default_cover_pic1.png", which is still true. The doc comment about the arrays being parallel goes away with the arrays. A short comment on the new class says that the file name is what gets stored in publish_pics.

One detail: using R.drawable ids in a static initializer is fine whether or not those fields are compile-time constants, because they are static fields of the generated R class and are set before this class's static initialization reads them. I keep the file's own style: tabs, its spacing quirks, and Chinese inline comments next to the data structures.

A test for this should pin down two things. For every position from 0 to 4, a tap leaves publish_pics holding exactly the file name that used to be hard-coded for that position, and Constans.current empty. A position past the end leaves publish_pics empty. On the display side, getData on a fresh list should return five maps whose image and text values, in order, equal the old drawable ids and titles. Calling it twice should still give ten rows, since it does not clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows five built-in cover pictures with titles in a grid; a tap replaces the shared pick lists
  * with the chosen cover's file name and closes the screen. onCreate runs init to create the list
- * and grid, then getData to fill rows from the parallel arrays icon and iconName, then setAdapter
- * to bind the "image" and "text" keys, then the listeners. The caller gets no result code and
+ * and grid, then getData to fill rows from the COVERS table, then setAdapter
+ * to bind the KEY_IMAGE and KEY_TEXT keys, then the listeners. The caller gets no result code and
  * reads Constans.publish_pics instead.
  */
 package com.talvatec.cnlife.garden;
@@ -33,13 +33,34 @@
 
 	private GridView gvDefaultCover;
 	private List<Map<String, Object>> data_list; //记录数据源
+	/** 数据源中图片与标题的键，getData与setAdapter共用 */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+
 	/**
-	 * Parallel to iconName; getData indexes both by icon.length, so iconName must be at least as
-	 * long.
+	 * One built-in cover: the drawable shown in the grid, its title, and the file name stored in
+	 * Constans.publish_pics when it is tapped.
 	 */
-	private int [] icon = {R.drawable.default_cover_pic1,R.drawable.default_cover_pic2, //图片源
-			R.drawable.default_cover_pic3,R.drawable.default_cover_pic4,R.drawable.default_cover_pic5};
-	private String [] iconName = {"聚会", "沙龙", "路演", "培训", "其他"}; //图片标题
+	private static final class Cover {
+		final int icon; //图片源
+		final String name; //图片标题
+		final String fileName; //选中后保存的文件名
+
+		Cover(int icon, String name, String fileName) {
+			this.icon = icon;
+			this.name = name;
+			this.fileName = fileName;
+		}
+	}
+
+	/** Grid order; a tapped position indexes this table directly. */
+	private static final Cover[] COVERS = {
+			new Cover(R.drawable.default_cover_pic1, "聚会", "default_cover_pic1.png"),
+			new Cover(R.drawable.default_cover_pic2, "沙龙", "default_cover_pic2.png"),
+			new Cover(R.drawable.default_cover_pic3, "路演", "default_cover_pic3.png"),
+			new Cover(R.drawable.default_cover_pic4, "培训", "default_cover_pic4.png"),
+			new Cover(R.drawable.default_cover_pic5, "其他", "default_cover_pic5.png")
+	};
 	private SimpleAdapter sim_adapter;
 
 	@Override
@@ -60,27 +81,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Clearing first leaves exactly one entry after a tap; for example position 0
-				// stores "default_cover_pic1.png". A position above 4 leaves the list empty.
+				// stores "default_cover_pic1.png". A position outside COVERS leaves the list empty.
 				Constans.current.clear();
 				Constans.publish_pics.clear();
-				switch (position) {
-				case 0:
-					Constans.publish_pics.add("default_cover_pic1.png");
-					break;
-				case 1:
-					Constans.publish_pics.add("default_cover_pic2.png");
-					break;
-				case 2:
-					Constans.publish_pics.add("default_cover_pic3.png");
-					break;
-				case 3:
-					Constans.publish_pics.add("default_cover_pic4.png");
-					break;
-				case 4:
-					Constans.publish_pics.add("default_cover_pic5.png");
-					break;
-				default:
-					break;
+				if (position >= 0 && position < COVERS.length) {
+					Constans.publish_pics.add(COVERS[position].fileName);
 				}
 				finish();
 				
@@ -91,7 +96,7 @@
 
 	private void setAdapter(){
 
-		String[] from = { "image", "text" };
+		String[] from = { KEY_IMAGE, KEY_TEXT };
 		// image与text与R文件中相对应的Id绑定
 		int[] to = { R.id.image, R.id.text };
 		sim_adapter = new SimpleAdapter(this, data_list,
@@ -111,10 +116,10 @@
 	 * Appends to data_list without clearing it and returns the same list the adapter shows.
 	 */
 	public List<Map<String, Object>> getData(){     
-		for(int i=0;i<icon.length;i++){         
+		for(Cover cover : COVERS){
 			Map<String, Object> map=new HashMap<String, Object>();           
-			map.put("image", icon[i]);
-			map.put("text", iconName[i]);
+			map.put(KEY_IMAGE, cover.icon);
+			map.put(KEY_TEXT, cover.name);
 			data_list.add(map);     
 		}
 
